The order 0 constructor takes an int argument that stands for the changed flags the calling composable already has for the toggle indicators. That value is thrown away. invoke always forwards a flag value built from the constant 1, so whatever the caller knew about which arguments are unchanged never reaches the indicators. The indicators should receive the caller's flags, with the force bit still set as today. Then the constructor argument means something, and the indicators can act on what the caller knows when they compose again. The other two branches must behave exactly as they do now.

The class is a single Function2 that plays three roles, chosen by which constructor built it. The order 0 role re-runs the toggle indicators for a modifier. Its constructor is LambdaBlock(boolean active, ComposeModifier modifier, int i). It sets order to 0 and stores active and the modifier in payload, but it never stores i. In invoke, case 0 casts the first argument to Composer, ignores the second argument as its own comment says, and calls ToggleIndicators.show(active, modifier, composer, ChangedFlags.update(1)). The last argument is built from the literal 1 and nothing else.

This has the shape of a restart lambda: something that calls a composable again when its scope is invalidated. Such a lambda normally passes on the changed flags the composable received the first time, with the lowest bit ORed in, so the callee knows it is being forced. The int constructor parameter is almost certainly those captured flags. It is the only value the order 0 constructor takes that the branch does not already use, and nothing else in the class could supply it. Passing update(1) keeps the force bit but drops every other bit the caller supplied. The parameter is accepted and then has no effect. That is the defect.

What the lost bits would have told the indicators depends on how ToggleIndicators.show reads them, and I still have to check that. Probably they mark which of its parameters the caller already knew to be the same or static. With only the force bit, the indicators have to treat every parameter as uncertain and compare each one again. At best that is wasted work on every forced recomposition. At worst the indicators follow a different path than the caller planned. Either way, a constructor argument that silently does nothing is misleading to anyone building the lambda.

The fix rests on what this branch already does with the force bit. Case 1 reads its changed value from the second invoke argument and keeps changed & 1 as the force flag. The comment there says the lowest bit is passed on as the force flag. Case 0 should follow the same rule: keep the caller's bits and make sure the lowest one is set. So the call becomes ChangedFlags.update(this.changedFlags | 1). ChangedFlags.update is already called with an int, so nothing new is needed from outside the class.

One alternative the code suggests is to read the flags from the second invoke argument, as case 1 does. That would be wrong here. For a restart lambda, the second argument is the force value supplied by the recomposer, not the caller's original flags, and the existing comment says case 0 deliberately ignores it. I keep that comment's claim true and extend it to say where the flags come from instead. A second alternative is a new subclass or a separate lambda type just for order 0. That would split a class whose whole design is one type switching on order, and it would change what callers construct. I stay inside the existing pattern.

To carry the value, I add a public final int field, changedFlags, next to active. This matches the other public final fields. The field is final and the class has three constructors, so every constructor must assign it. The ToggleColors and String constructors set it to 0. Their branches never read it, and setting it keeps the final-field rules satisfied without touching order, active or payload. The order 0 constructor stores its int argument. I rename that argument from i to changed for readability. A parameter name is not part of the Java call signature, so existing calls still compile and mean the same thing.

Examples make the difference concrete. A caller that constructs new LambdaBlock(true, modifier, 6) today gets ToggleIndicators.show(true, modifier, composer, ChangedFlags.update(1)); after the fix it gets ChangedFlags.update(7), since 6 | 1 is 7. A caller passing 0 gets update(1) both before and after, because 0 | 1 is 1. A caller passing 1 also gets update(1) in both cases. So any caller that was effectively passing no information sees no change, and only callers with real flag bits now have them delivered.

Edge cases are few. ORing in 1 is idempotent, so a value that already has the low bit set is not altered. Negative or large ints are passed through bit for bit; update receives them as the caller built them, which is exactly what the caller asked for. The order 1 and default branches do not touch the new field. Their casts, their use of first and second, and the Unit they yield stay as they are. The order field's comment about the ToggleColors constructor setting 2 stays true, because that constructor still sets order to 2.

Documentation has to follow. The class header comment says that order 0 shows toggle indicators for a modifier. I extend it to say that this branch hands on the caller's changed flags with the force bit set. I rewrap the two affected lines so the sentence about order 1 still reads the same. The new field gets a short doc comment stating that only the order 0 constructor gives it a meaningful value and that invoke forwards it with the lowest bit set. I also give the order 0 constructor a short doc comment, so the purpose of its int argument is no longer a guess. The case 0 inline comment gains a line saying that the flags come from the constructor rather than from invoke's second argument.

A test should pin the forwarding directly. It builds the order 0 lambda with a value such as 6 and checks that the indicators receive update(7), not update(1). A second case with 0 or 1 confirms that update(1) still reaches them, so simple callers behave as before. A third check builds the String and ToggleColors variants and confirms that their changedFlags is 0 and their behaviour is untouched. If ToggleIndicators.show cannot be observed directly, the test can at least assert the stored field and the value passed to ChangedFlags.update through whatever seam the composition tests already use.

Nothing else in the class depends on the int having been ignored. The change touches only the header comment, the new field, the three constructors and the one call in case 0. Every place serves getting the caller's flags to the indicators.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 class that stands for three small Compose lambdas. Which one it is depends on
  * the constructor used, and invoke switches on order to run it. Order 0 shows toggle indicators
- * for a modifier. Order 1 wraps a label in an animated visibility that fades and scales in and
+ * for a modifier and hands on the changed flags its caller passed to the constructor, with the
+ * force bit set. Order 1 wraps a label in an animated visibility that fades and scales in and
  * out. Order 2 draws a dot on a DrawScope at a center point. The active flag reaches every branch:
  * it is the indicator state, the visibility, or the input that picks the dot color. Each branch
  * returns Unit.
@@ -20,6 +21,13 @@
     public final Object payload;
 
     public final boolean active;
+
+    /**
+     * The changed flags the caller of the order 0 constructor passed for the indicators. invoke
+     * forwards them with the lowest bit set as the force flag. The other constructors set 0, and
+     * their branches do not read it.
+     */
+    public final int changedFlags;
     /**
      * The constructor taking ToggleColors sets 2, which invoke handles in its default branch.
      */
@@ -28,6 +36,7 @@
     public LambdaBlock(ToggleColors colors, boolean active) {
         this.order = 2;
         this.payload = colors;
+        this.changedFlags = 0;
         this.active = active;
     }
 
@@ -35,12 +44,18 @@
         this.order = 1;
         this.active = active;
         this.payload = label;
+        this.changedFlags = 0;
     }
 
-    public LambdaBlock(boolean active, ComposeModifier modifier, int i) {
+    /**
+     * Builds the order 0 lambda. changed holds the changed flags the caller had for the
+     * indicators; invoke passes them on with the force bit set instead of discarding them.
+     */
+    public LambdaBlock(boolean active, ComposeModifier modifier, int changed) {
         this.order = 0;
         this.active = active;
         this.payload = modifier;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -54,8 +69,10 @@
             case 0 -> {
                 ComposeModifier modifier = (ComposeModifier) payload;
                 Composer composer = (Composer) first;
-                // The second argument of invoke is not read in this branch.
-                ToggleIndicators.show(active, modifier, composer, ChangedFlags.update(1));
+                // The second argument of invoke is not read in this branch; the flags come from
+                // the constructor, with the lowest bit set as the force flag.
+                int changed = this.changedFlags | 1;
+                ToggleIndicators.show(active, modifier, composer, ChangedFlags.update(changed));
                 yield unit;
             }
             case 1 -> {
